The article/video list adapter can only be given its items and its article-or-video mode once, when it is constructed. When the screen loads another page, refreshes, or switches between articles and videos, it has to either build a new adapter or reach into the list it handed over and refresh by hand. The adapter should let its owner replace the listing, add a further page after the items already shown, and change the mode later, with the rows redrawn each time. Code that builds the adapter today must keep working unchanged.

Right now the constructor stores the list reference and the mode string, works out `picWidth` from the screen width, and builds the `DisplayImageOptions` that every row shares. After that there is no way to give the adapter new data. `getCount` and `getView` read `mList` and `video_or_article` directly, but nothing outside the constructor ever assigns them. The activity that owns this adapter keeps a `loadmore` flag, and its comment says that while loading more it should reuse the data without new-ing an `InterestTalkAdapter`. The adapter gives it nothing to do that with. The only options are to mutate the list it passed in and refresh the view itself, or to build a fresh adapter and lose the scroll position.

I want three small operations. The first replaces the whole list, for a refresh or a new query. The second appends a page of items after the current ones, for load-more. The third switches the mode string between "article" and "video". Each of them ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView asks for its rows again. `getView` then picks up the new items and the new marker visibility through the code that is already there.

I considered merging everything into one setter that takes a list and a mode, because that mirrors the constructor. But load-more only needs the tail of the data, and a mode switch needs no data at all. Separate methods keep each call site honest. I also considered copying the incoming list into a private `ArrayList` in every case. The file's header says explicitly that the list reference is kept exactly as passed, and the caller probably relies on that sharing today. So replacing the list stores the new reference as it is, and appending uses `addAll` on whatever list the adapter holds.

That sharing is the main edge case. When the adapter holds the caller's own list, appending also grows the caller's list. A caller that appends through the adapter and then also adds the same items to its own list gets duplicates. I will state this in the method's comment. If the caller passed an unmodifiable or fixed-size list, `addAll` probably throws `UnsupportedOperationException`. That is a consequence of keeping the reference, and I will not hide it. When `mList` is null, which the constructor accepts and `getCount` treats as zero rows, there is nothing to add to. In that case appending creates a new `ArrayList` holding the items, and that needs an import of `java.util.ArrayList`. A null or empty page returns early without notifying, so an empty last page does not cause a redraw.

For the mode, `getView` calls `video_or_article.equals(...)`, so a null mode would fail on the first row drawn. The setter stores an empty string in place of null. With an empty string neither branch matches, so the marker keeps whatever state the recycled row had. That is exactly what the field comment already describes for any other value, and I will leave that behaviour alone. Replacing the list with null is allowed, because `getCount` already returns 0 for it.

Some examples. Say the activity built the adapter with ten beans and "article". Today `getCount` returns 10, and only a new adapter or a change to the list the activity passed in can change that. With the new code, appending a page of ten more beans makes `getCount` return 20, and rows 10 to 19 draw from the new beans with the video marker gone. Say instead the adapter was built with a null list. `getCount` returns 0. Appending five beans creates a fresh list, and `getCount` returns 5. Switching the mode to "video" redraws the visible rows with `video_sign_pic` set to `View.VISIBLE`.

Besides the new methods, the header comment's sentence about the list reference and the mode field's comment both need updating, so they mention that these values can now be changed after construction. The constructor signature, `getItem`, `getItemId` and the row binding stay as they are, so the existing `new InterestTalkAdapter(...)` call compiles and behaves the same.

A test should pin down several behaviours. `getCount` after appending to a non-null list and after appending to a null one. That appending a null or empty page leaves the count unchanged. That replacing the list with null gives a count of zero. That after setting the mode to "video", a row comes back with the marker visible, and after "article" it comes back gone. It should also confirm that appending to an adapter built on a caller's `ArrayList` grows that same list object.

@@ -4,7 +4,8 @@
  * screen width and builds one image-loading configuration that every row shares. getView then
  * reuses a recycled row's views, resizes the picture, shows or hides the video marker according to
  * the mode string, and fills the fields from the bean at that position. The list reference is kept
- * exactly as it was passed in.
+ * exactly as it was passed in; the owning screen can later replace that list, append a further
+ * page to it, or switch the mode without building a new adapter.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestTalkAdapter extends BaseAdapter {
@@ -38,8 +40,9 @@
 	private DisplayImageOptions options;
 	private Handler handler;
 	/**
-	 * Mode string from the caller: only "article" and "video" change the video marker, and any
-	 * other value leaves the marker as the recycled row last had it.
+	 * Mode string from the caller, given to the constructor or later to setMode: only "article"
+	 * and "video" change the video marker, and any other value leaves the marker as the recycled
+	 * row last had it.
 	 */
 	private String video_or_article = ""; 
     private int picWidth = 0;
@@ -58,6 +61,41 @@
 		// The picture width is 37.5% of the screen width, truncated to an int, so a 1080-pixel
 		// screen gives 405.
 		picWidth = (int)(ScreenUtils.getScreenWidth(mContext)*0.375);
+	}
+
+	/**
+	 * Replaces the listing shown by this adapter and redraws the rows. The new list reference is
+	 * kept exactly as passed, like the one given to the constructor; null shows an empty listing.
+	 */
+	public void setData(List<InterestTalkBean> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of items after the ones already shown and redraws the rows. The items are
+	 * added to the list this adapter holds, which is the caller's own list when one was passed in,
+	 * so the caller must not add the same items to it again.
+	 */
+	public void appendData(List<InterestTalkBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<InterestTalkBean>(more);
+		} else {
+			mList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the article and video listing without rebuilding the adapter; a null mode
+	 * is treated like an empty string.
+	 */
+	public void setMode(String article_video) {
+		video_or_article = (article_video == null) ? "" : article_video;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
